The bank-card picker shows the title "选择银行卡" and then a list of the session's bound cards. When the session has no bound cards, or the "bindBank" entry is missing or not a list, the picker still opens with nothing to tap. The user sees a bare title and has to back out of the dialog with no explanation. Both picker variants, used from the card-selection and withdraw screens, should show a short notice that no card is bound, with a button to close it. Callers must still get the dialog back.

Both `showBankListDialog` overloads follow the same steps. They call `bindBanks()`, wrap the result in a `BankListView`, attach the caller's listener and pass the view to `showList`. `showList` builds a vertical `LinearLayout` with a background colour and a padded title reading "选择银行卡". It adds the list below the title, puts the layout in a title-less `Dialog`, shows the dialog and returns it.

`bindBanks()` returns null whenever the "bindBank" tag is not a `List`, which includes the case where no such tag exists. It returns an empty list when the tag is an empty list. Neither overload looks at the result before building the `BankListView`. In the null case the list view gets a null data set, and what it does with that is up to its adapter; it may well throw. In the empty case the user gets the title with nothing under it. That screen gives no reason and offers no way to act except the system back key or a tap outside.

Two callers use the picker. The card-selection screen uses the index-based listener, and the withdraw main screen uses the `OnBankSelectedListener` variant. Both store the returned `Dialog` in a field, probably so they can dismiss it later. That fixes one constraint: the empty case still has to return a real, showing `Dialog`. Returning null would break any later `dialog.dismiss()` in those views.

I could fix this inside `bindBanks()` by turning null into an empty list. That would only remove the possible crash and would still leave the bare title. I could also push the empty state into `BankListView`, but that class serves other screens and is not this utility's job. The decision about which dialog to show belongs in the two public entry points. They check `banks == null || banks.isEmpty()` and, if so, return a notice dialog before any `BankListView` is built. When the check fails, the code goes on exactly as it does now.

The notice should look like the picker, with the same background, title colour, padding and title text. So the frame-building part of `showList` moves into its own helper that returns the `LinearLayout` with the title already added. A second helper takes the finished content view, creates the title-less dialog, shows it and returns it. `showList` then only adds the list to a fresh frame and hands it to the dialog helper. The notice builder adds a centred message, "暂无已绑定的银行卡", in the same text colour, and a "关闭" button beneath it. Splitting the code this way keeps one copy of the colour and padding lookups instead of two drifting apart.

The close button has to dismiss the very dialog it sits in. So the dialog is created first by the shared helper and held in a `final` local, and the button's `View.OnClickListener` is set afterwards. Setting the listener after `show()` is safe because no click can arrive before the call returns to the UI thread's loop. The message gets twice the normal padding top and bottom so it doesn't sit flush against the title and button. The padding unit comes from the same `ResLoader.getDim(10, "dp")` call the title already uses.

Here is what changes for the inputs. With the "bindBank" tag absent, `bindBanks()` returns null. Today a `BankListView` gets built over null. After the change, the user sees the title, the message and a close button, and the caller's listener is simply never registered. That is correct, since there is no row to tap. With the tag set to an empty list, today shows the title alone. After the change it shows the same notice. With two bound cards, the check fails, and the list view, the listener wiring and the dialog are the same as today. Only the order in which the frame is assembled moves into helpers.

Neither listener interface changes. Callers that pass an `AdapterView.OnItemClickListener` or an `OnBankSelectedListener` compile and behave as before whenever cards exist. The returned object is still a `Dialog`, so the callers' `dialog = ...` assignments stay valid. The doc comments on both overloads currently only say what a tap yields. They need a sentence saying that with no bound card a notice is shown instead, so they stay true.

I also need to think about which dismissal paths still work. The notice dialog keeps the default cancelable setting, so back and outside taps still close it, just as with the list dialog today. The close button is one more way out. It calls `dismiss()` on the same dialog the caller holds, so a later caller-side `dismiss()` on an already dismissed dialog is harmless.

The new code needs `android.view.Gravity` for centring the message and `android.widget.Button` for the close control. `View`, `LinearLayout`, `TextView` and `Window` are already imported. Nothing else in the file changes. That covers the progress dialog, the choose-card intent hand-off and the withdraw result view, and `bindBanks()` keeps returning null for a non-list tag, since the new check handles both cases.

For tests, one case should put an empty list under "bindBank" and check that each overload returns a showing dialog whose content holds the message text and a button. Clicking that button should leave the dialog dismissed. A second case should leave the tag unset and expect the same notice with no exception. A third case should store a one-element list and check that the content holds a `BankListView`, and that tapping its row still reaches the caller's listener with index 0 or with the card itself.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,16 +48,28 @@
 		progressDialog = null;
 	}
 
-	/** The session's "bindBank" cards; a tap gives the row's index in that list. */
+	/**
+	 * The session's "bindBank" cards; a tap gives the row's index in that list. With no bound
+	 * card a notice with a close button is shown instead.
+	 */
 	public static Dialog showBankListDialog(Context context, AdapterView.OnItemClickListener listener) {
-		BankListView list = new BankListView(context, bindBanks());
+		List<CardBindInfo> banks = bindBanks();
+		if (banks == null || banks.isEmpty())
+			return showNoBankDialog(context);
+		BankListView list = new BankListView(context, banks);
 		list.setOnItemClickListener(listener);
 		return showList(context, list);
 	}
 
-	/** The session's "bindBank" cards; a tap gives the card. */
+	/**
+	 * The session's "bindBank" cards; a tap gives the card. With no bound card a notice with a
+	 * close button is shown instead.
+	 */
 	public static Dialog showBankListDialog(Context context, BankListView.OnBankSelectedListener listener) {
-		BankListView list = new BankListView(context, bindBanks());
+		List<CardBindInfo> banks = bindBanks();
+		if (banks == null || banks.isEmpty())
+			return showNoBankDialog(context);
+		BankListView list = new BankListView(context, banks);
 		list.setOnBankSelectedListener(listener);
 		return showList(context, list);
 	}
@@ -87,6 +101,35 @@
 	}
 
 	private static Dialog showList(Context context, BankListView list) {
+		LinearLayout root = newListFrame(context);
+		root.addView(list);
+		return showFrame(context, root);
+	}
+
+	/** Same frame as the card list, telling that no card is bound, with a close button. */
+	private static Dialog showNoBankDialog(Context context) {
+		LinearLayout root = newListFrame(context);
+		TextView message = new TextView(context);
+		message.setText("暂无已绑定的银行卡");
+		message.setTextColor(ResLoader.getColor(0x7f060018));
+		message.setGravity(Gravity.CENTER);
+		int pad = ResLoader.getDim(10, "dp");
+		message.setPadding(pad, pad * 2, pad, pad * 2);
+		root.addView(message);
+		Button close = new Button(context);
+		close.setText("关闭");
+		root.addView(close);
+		final Dialog dialog = showFrame(context, root);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	private static LinearLayout newListFrame(Context context) {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(ResLoader.getColor(0x7f06000c));
@@ -96,10 +139,13 @@
 		int pad = ResLoader.getDim(10, "dp");
 		title.setPadding(pad, pad, pad, pad);
 		root.addView(title);
-		root.addView(list);
+		return root;
+	}
+
+	private static Dialog showFrame(Context context, View content) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(root);
+		dialog.setContentView(content);
 		dialog.show();
 		return dialog;
 	}
